The cart title row is hard to follow with a screen reader. A title without a link is a disabled view, so accessibility services receive it as a disabled control, although it is only a section title. A title with a link gives no hint of what activating it does. Rows should be exposed as headings where the Android version supports that. Unlinked rows should not be reported as disabled or clickable, and linked rows should offer their action text as the click description. Touch behaviour and appearance must stay as they are.

The binder sets holder.itemView.isEnabled from ToolText.isNotEmpty2(data.deepLink), so a row without a link becomes a disabled view. That is a sensible way to stop taps, but the view's enabled state is also what the framework copies into the AccessibilityNodeInfo. A screen reader therefore gets a disabled control where a sighted user sees an ordinary title. The lines around that assignment give accessibility services nothing else: the row is not marked as a heading, and the click on a linked row carries no label.

The enabled flag has to keep its present meaning for touch. I could leave every row enabled and clear isClickable on the unlinked ones, but the click listener is probably installed by the adapter, and installing a listener makes a view clickable again, so the result would depend on the order of calls. The view's own heading property is simpler, but it solves only one of the three points. A View.AccessibilityDelegate changes only what is reported to accessibility services, so isEnabled, the visible texts and the handling of taps stay untouched. The platform class is enough, so no new dependency is needed.

The delegate can be a single stateless object. Rows are recycled, and a delegate that captured the model would have to be recreated on every bind to avoid describing an old row. Instead, it reads host.isEnabled and the text of tv_action at the moment the node is requested, and both belong to whatever is bound then. I still assign it in convert, next to the isEnabled line. RecyclerView installs its own item delegate when an accessibility service is running, and recent versions save the delegate found on the view after binding and forward to it. The RecyclerView version in the project still has to be checked for this.

Take a row with an empty deepLink. Under the present lines itemView.isEnabled is false, and the node reports isEnabled false as well. With the delegate, the view is still disabled, but the node reports isEnabled true and isClickable false, and on API 28 or later isHeading true. Now take a row with a non-empty deepLink whose tv_action shows "View all". Today its click action has no label, so a screen reader can offer only a generic activation hint. With the delegate, ACTION_CLICK carries the label "View all", and the node stays enabled and clickable.

Some cases need care. The heading flag on AccessibilityNodeInfo exists only from API 28, so it needs a version check; older devices still get the other two improvements. A linked row may have an empty action text, and an empty label would be worse than none, so the default click action remains in that case. I also add the label only when the node is already clickable, because otherwise the delegate would advertise a click that nothing handles. Adding an action with the id ACTION_CLICK replaces the unlabelled one, so the click is not listed twice.

CartAdapter creates the binder with CartNormalTitleBinder(), and the constructor does not change, so that registration compiles as before. A test should bind an unlinked and a linked model and inspect the result of itemView.createAccessibilityNodeInfo(). It should pin the enabled and clickable values, the heading flag on API 28, and the label of the click action. It should also assert that itemView.isEnabled is still false for the unlinked row, and rebind one holder from linked to unlinked to show that no label survives recycling. The linked case needs a click listener on the row, because the label depends on isClickable.

@@ -6,6 +6,9 @@
  */
 package com.zalnonex.app.pandah4a.ui.fresh.cart.adapter
 
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.binder.QuickItemBinder
@@ -30,6 +33,9 @@
         // The row is enabled only when deepLink has content, matching the condition that shows
         // tv_action.
         holder.itemView.isEnabled = ToolText.isNotEmpty2(data.deepLink)
+        // The disabled state only blocks taps. The delegate keeps a screen reader from presenting
+        // a plain title as a disabled control.
+        holder.itemView.setAccessibilityDelegate(CartTitleAccessibilityDelegate)
         // The label follows the same rule as the combined-sale title: it is hidden when empty or
         // when the app is in English.
         holder.setText(R.id.tv_label, data.label)
@@ -56,3 +62,29 @@
     val tvTitle = getView<TextView>(R.id.tv_title)
     tvTitle.text = data.title
 }
+
+/**
+ * Describes the title row to accessibility services. Every row is a heading. A row without a link
+ * is reported as plain text, and a row with a link uses its action text as the click label. The
+ * state is read from the bound views, so one instance serves all recycled rows.
+ */
+private object CartTitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.isHeading = true
+        }
+        if (!host.isEnabled) {
+            info.isEnabled = true
+            info.isClickable = false
+            return
+        }
+        val action = host.findViewById<TextView>(R.id.tv_action).text
+        if (info.isClickable && !action.isNullOrEmpty()) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, action)
+            )
+        }
+    }
+}
